When the server refuses the SDK config request, for example with a 401 or 503, `onError` only receives the message of an internal cast failure, which tells the host app nothing. The app should instead get the error text the server sent, or the HTTP status if the server sent none. The failure log should carry the status too, so integrators can tell a bad key from an outage.

After `getSDKConfig` returns, the code goes straight to casting `featuresResponse.body()` to `ResponseObjectConfig`. Retrofit leaves `body()` null for every unsuccessful HTTP response, so the cast throws before anything looks at the status. As the existing comment says, the catch further down then passes the exception's message to `callback.onError`. The status code and the error body are both available on `featuresResponse`, but nothing reads them.

Take a 401 whose error body is `{"message":"invalid key"}`. Today the callback gets the text of a failed null cast, along the lines of "null cannot be cast to non-null type", followed by the class name. With the new handling, it gets `{"message":"invalid key"}` exactly as the server sent it. For a 503 with an empty error body, the callback gets the same cast text today, and it will get "SDK config failed with HTTP 503" instead.

I handle the missing body before the cast, inside the `withContext` block, so the callback still runs on `repository.dispatcher`. The tempting alternative is to make the cast nullable and let an unsuccessful response fall into the ordinary failure handling. That would serialize a null body, so `onError` would receive the string "null", which is no better. Building a `ResponseObjectConfig` to hold the error would mean inventing field values the server never sent. Passing the server's text through unchanged is simpler, and the app can parse it if it is JSON. I test for a null body rather than for `isSuccessful`, because a 204 is successful and also has no body. It fails at the same cast today, and it will report "SDK config failed with HTTP 204".

The error body can only be read once, so I read it into a local and use that value for both the log and the callback. Retrofit buffers error bodies, so reading one here does not wait on the network. The log entry keeps the "ThemeConfiguration" name and the failure status, and its event text becomes "api_failed " plus the HTTP code. This matters because the code would otherwise be lost whenever the server does send text. The block returns once `onError` has been called, so `bodyObj` is only ever created from a body that exists, and responses with a body take the same path as before. The file's opening comment describes what `onError` receives, so it has to mention this case as well.

A test should cover a 401 with error text, a 503 with a blank error body and a 204. Each should produce exactly one `onError` call with the expected string and no `onSuccess`. A response with a body should still reach the callback as serialized JSON. The one thing callers will notice is the changed `onError` text for these responses. An app that matches on the old cast message would have to adapt, but that seems unlikely, since the message only describes an internal failure.

@@ -2,7 +2,9 @@
  * Fetches the SDK configuration for the stored API key and reports the outcome to an optional
  * callback. It logs an initiated event, calls the repository's suspending getSDKConfig, then moves
  * onto the repository's dispatcher to check the response, save the analytics URL and call
- * onSuccess or onError with the Gson-serialized body. Any exception other than cancellation is
+ * onSuccess or onError with the Gson-serialized body. A response without a body goes to onError as
+ * the server's own error text, or as a message with the HTTP status when the server sent no text.
+ * Any exception other than cancellation is
  * logged and passed to onError on the same dispatcher, so the callback is always invoked on that
  * dispatcher.
  */
@@ -56,9 +58,33 @@
         // to repository.dispatcher.
         val featuresResponse= headlessClientRepo.getSDKConfig(repository.prefs.apiKey,features)
         withContext(repository.dispatcher) {
-            // Retrofit leaves body() null for unsuccessful responses, so this cast throws then.
-            // The catch below logs it and reports the message to callback.onError.
-            val bodyObj : ResponseObjectConfig=featuresResponse.body() as ResponseObjectConfig
+            // Retrofit leaves body() null for unsuccessful responses and for empty ones such as
+            // HTTP 204, so these are reported here from the status and the error body.
+            val configBody=featuresResponse.body()
+            if (configBody == null) {
+                // The error body can be read only once, so the text is kept for log and callback.
+                val errorText=featuresResponse.errorBody()?.string()
+                val failureMessage=if (errorText.isNullOrBlank()) {
+                    "SDK config failed with HTTP " + featuresResponse.code()
+                } else {
+                    errorText
+                }
+                logEvents(
+                    repository.context, "ThemeConfiguration",
+                    "api_failed " + featuresResponse.code(),
+                    repository.prefs.apiKey,
+                    repository.prefs.UID,
+                    LoggingUtils.formatApiResponseData(failureMessage),
+                    System.currentTimeMillis().toString(), Severity.High.name,
+                    null, EventType.Error.name,
+                    null,
+                    Status.Failure.name,
+                    null, null
+                )
+                callback?.onError(failureMessage)
+                return@withContext
+            }
+            val bodyObj : ResponseObjectConfig=configBody as ResponseObjectConfig
             val responseDataInJson=featuresResponse.body().toString()
             // Both checks must pass: an HTTP 200 whose body carries code 400 still goes to the
             // failure branch and onError.
